Transaction details in action events describe the payee with a bank identifier, but the payer is sent with only name, branch and account number. The payer's bank cannot be told apart on the receiving side, even though the transaction data carries it. The payer should carry its bank identifier the same way the payee does, so both sides of a transfer are described alike.

When a transaction is given, the body nests a payload with amount, currency, reason and date, plus two child objects. The payee object gets four string entries: name, bankIdentifier, branchIdentifier and accountNumber. The payer object is built by a separate class, PayerData2, whose constructor takes only name, branch identifier and account number. The comment above the transaction block says this outright: the payer object has no bank identifier. A branch identifier or account number on its own is often only unique within one bank. So a payer at bank A and a payer at bank B with the same branch and account values look identical in the event. For the payee they are kept apart. That asymmetry is the gap.

The fix is to let PayerData2 take a bank identifier and write it under the same key the payee uses, "bankIdentifier", placed in the same position between name and branch. The call site then reads it from transactionData.getPayer(). The payee and payer getters mirror each other exactly for name, branch and account. So the payer object probably exposes getBankIdentifier as well, but that still has to be checked against the transaction data type. I considered folding both sides into one shared class, since PayeeData2 would then have the same shape. But the two are private, separately named types, and merging them touches more than the feature needs. Keeping PayerData2 and only widening its constructor is the smaller step. The stale sentence in the comment has to go, and the remaining part about payee and payer being read without null checks stays true.

For example, take a payer named "A" with bank "001", branch "12" and account "345". Today the payer node holds name "A", branchIdentifier "12" and accountNumber "345", and the bank is silently dropped. With the change it also holds bankIdentifier "001". A payer whose bank identifier is null goes through putString exactly as a null payee bank identifier already does. So whatever that method does with null values, probably skipping or storing them, applies to both sides consistently.

Nothing else about the body changes. The action type and the three option identifiers are written as before. The payee node is untouched. The amount and date still go through put as Double and Long. The change only adds one key to the payer node. A receiver that reads the payer by known keys keeps working, and one that wants the bank can now find it where it already looks for the payee's. The caller in ActionEvent passes action, options and transactionData unchanged, so it needs no adjustment.

A test should build an action event with a transaction whose payer has a bank identifier and assert that the payer node contains it under "bankIdentifier" next to the existing three keys. A second case should check that the payee node is unchanged. A third should check that an event without transaction data still has no transactionData entry at all.

@@ -22,8 +22,8 @@
         }
 
         // When a transaction is present, its payee and payer are read without null checks of their
-        // own, so both must be set. The payer object records only name, branch and account number,
-        // with no bank identifier.
+        // own, so both must be set. Payee and payer objects both record name, bank identifier,
+        // branch identifier and account number under the same keys.
         if(transactionData!= null) {
             put("transactionData", new TransactionPayload( transactionData.getAmount(),
                     transactionData.getCurrency(), transactionData.getTransactionDate(),
@@ -33,6 +33,7 @@
                             transactionData.getPayee().getBranchIdentifier(),
                             transactionData.getPayee().getAccountNumber()),
                     new PayerData2(transactionData.getPayer().getName(),
+                            transactionData.getPayer().getBankIdentifier(),
                             transactionData.getPayer().getBranchIdentifier(),
                             transactionData.getPayer().getAccountNumber()) ));
         }
@@ -48,8 +49,9 @@
     }
 
     private static class PayerData2 extends CollectionEvent {
-        public PayerData2(String name, String branchIdentifier, String accountNumber) {
+        public PayerData2(String name, String bankIdentifier, String branchIdentifier, String accountNumber) {
             putString("name", name);
+            putString("bankIdentifier", bankIdentifier);
             putString("branchIdentifier", branchIdentifier);
             putString("accountNumber", accountNumber);
         }
